A server response that leaves a section out parses fine and gets defaults, but one that spells the same thing out fails entirely. An empty `responses` array, or a JSON null for `responses`, `ad_configs`, `common`, `actions`, or an action's `name` or `info`, should be read exactly as if that key were absent. Today a no-fill answer written that way costs the caller everything else in the response, including valid actions. Wrongly typed values and a second object in `responses` must remain errors, and responses that parse today must give the same result.

The constructor already has a clear idea of absence. The ad config list starts as the immutable empty list, the common section starts as null and is replaced at the end by one parsed from an empty object, and an action's info simply stays null if it never turns up. So a server with nothing to say can leave keys out and the caller still gets a usable object.

That idea only covers a key that is not there at all. As soon as the key is present, the code commits to the full shape. For `responses` it calls beginArray and then beginObject with no question in between, so an array with no elements fails on the second call. The reader stands at the closing bracket, not at an object, and throws IllegalStateException.

JSON null has the same trouble in more places. For `ad_configs` the code creates a new list and calls beginArray, which rejects a null token. An action's `name` goes through nextString, which rejects null too. `common` and `info` are handed to RequestErrorListener and zzby.zzh, and since both presumably expect an object, they probably fail on null as well, though I would check that in a test.

The cost is out of proportion to the cause. The constructor streams, so an exception in one section abandons the whole object, including sections already read and sections still to come. JsonParserAdapter goes through parse with a string, and parse probably converts this into its own checked exception, so that caller ends up with nothing.

Take `{"responses":[],"actions":[{"name":"a"}]}`. Under the present lines beginArray succeeds, beginObject meets the end of the array and throws, and the action named `a` is never reached. With the new lines, hasNext returns false after beginArray, the object is passed over, and endArray closes the section. The ad configs are the empty list, the common section is the one parsed from `{}`, and the actions hold one payload with name `a` and a null info.

Now take `{"responses":[{"ad_configs":null,"common":null}]}`. Today the first key already throws, at the beginArray for the configs. Afterwards both keys are consumed and passed over, the list stays empty, and the common section falls back to its default. That is the same outcome as `{"responses":[{}]}`, which is the equivalence I am after.

For nulls I want one rule in one place. The natural spot is directly after nextName in each of the three key loops: if the value is null, consume it and move on to the next key. A small skipNull helper peeks at the token, calls nextNull if it matches, and reports whether it did. Each loop then continues, and the branches below can keep assuming that a real value is waiting.

The alternative the code suggests is a null check inside every branch, next to each beginArray, nextString or constructor call. That means six checks that have to agree with one another, and a new key would need a seventh. Checking before the dispatch also covers keys the parser does not know, but a null there carries no information and the fallback branch skips such values anyway, so nothing changes for them.

I also consider catching IllegalStateException around a section and substituting its default. I reject that: after a failure the streaming reader stands at some position in the middle of the document, so carrying on would be guesswork. It would also hide real shape errors, such as a string where an array belongs. Peeking accepts only the two spellings of nothing and leaves every other mismatch to fail as it does now.

The strict parts need care. A second object in `responses` is documented to make endArray throw, and I keep that: the emptiness question is an if, not a loop, so only the first element is ever opened. A `responses` array whose only element is null still fails too, because beginObject rejects the null. I apply the null rule to values of keys, not to array entries, since a null entry is not a missing section. A document that is itself null also still fails at the first beginObject.

Repeated keys deserve a thought. The comment on the list says a later `ad_configs` replaces an earlier one. With a null read as absent, a later null does not replace anything, and the earlier list stands. That follows from the rule, and such input throws today, so no working response changes its result, but the comment has to say it. The same holds for a null `name` after a real one. An action whose only name is null ends up nameless and is dropped, as the existing comment describes for a missing name.

The extra condition around the response object pushes its body one level deeper, and the config loop inside it would then sit very deep. I therefore move the loop over `ad_configs` into its own readAdConfigs method, which returns a fresh list each time. The list is still mutable and still new per occurrence, an empty `ad_configs` array still gives an empty ArrayList, and the method declares the same two checked exceptions as the constructor.

For callers the change is limited to inputs that used to fail. AdRequestBuilder reads contentUrl from commonData and iterates adConfigs without checking either for null, so it matters that the newly accepted responses give both a real value. They do, because the defaults are the ones already used for missing keys. The only visible difference is that parse returns a result where it used to throw, and I want its Javadoc to say so.

Tests should pin the equivalence itself. For each of the six keys, a null value should give the same lists and a non-null common section just as leaving the key out does, and an empty `responses` array should match a missing one while actions after it survive. The other side needs cases too: two objects in `responses`, a string for `ad_configs` and a null entry in `responses` must all still fail. One ordinary response with configs, common and a named action should confirm that the normal path is unaffected.

@@ -2,12 +2,13 @@
  * Streams an ad server JSON response into three fields: action payloads, parsed ad configs and a
  * common section. parse turns reader, state, JSON and number errors into one checked exception and
  * closes the reader in every case. The constructor walks the top-level object and skips unknown
- * keys. A missing section defaults to an empty list, or to a common section parsed from an empty
- * object.
+ * keys. A section that is missing or null defaults to an empty list, or to a common section parsed
+ * from an empty object; an empty responses array counts as missing.
  */
 package app.ads2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.util.IoUtils;
 
@@ -37,6 +38,8 @@
   /**
    * Create an {@link JsonResponseParser} by streaming a {@link Reader}.
    *
+   * <p>A key with a null value, or an empty responses array, is read as if the key were absent.
+   *
    * @param reader a reader containing the server response as JSON to parse.
    */
   public static JsonResponseParser parse(Reader reader) throws ServerResponseParseException {
@@ -56,46 +59,53 @@
   }
 
   public JsonResponseParser(JsonReader jsonReader) throws IOException, JSONException {
-    // This stays the immutable empty list unless ad_configs appears; each occurrence starts a new
-    // list, so a later ad_configs key replaces an earlier one.
+    // This stays the immutable empty list unless a non-null ad_configs appears; each such
+    // occurrence starts a new list, so a later ad_configs key replaces an earlier one. A null
+    // ad_configs replaces nothing.
     List adConfigList = Collections.emptyList();
     ArrayList actionList = new ArrayList();
     jsonReader.beginObject();
     RequestErrorListener common = null;
     while (jsonReader.hasNext()) {
       String nextName = jsonReader.nextName();
+      if (skipNull(jsonReader)) {
+        continue;
+      }
       if ("responses".equals(nextName)) {
         jsonReader.beginArray();
-        // Only the first object in responses is read; if the array holds a second object, the
-        // following endArray throws IllegalStateException.
-        jsonReader.beginObject();
-        while (jsonReader.hasNext()) {
-          String responseKey = jsonReader.nextName();
-          if ("ad_configs".equals(responseKey)) {
-            adConfigList = new ArrayList();
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-              adConfigList.add(new AdRequestOptions(jsonReader));
+        // An empty array leaves the defaults in place. Only the first object in responses is read;
+        // if the array holds a second object, the following endArray throws IllegalStateException.
+        if (jsonReader.hasNext()) {
+          jsonReader.beginObject();
+          while (jsonReader.hasNext()) {
+            String responseKey = jsonReader.nextName();
+            if (skipNull(jsonReader)) {
+              continue;
             }
-            jsonReader.endArray();
-          } else if (responseKey.equals("common")) {
-            common = new RequestErrorListener(jsonReader);
-          } else {
-            jsonReader.skipValue();
+            if ("ad_configs".equals(responseKey)) {
+              adConfigList = readAdConfigs(jsonReader);
+            } else if (responseKey.equals("common")) {
+              common = new RequestErrorListener(jsonReader);
+            } else {
+              jsonReader.skipValue();
+            }
           }
+          jsonReader.endObject();
         }
-        jsonReader.endObject();
         jsonReader.endArray();
       } else if (nextName.equals("actions")) {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
           jsonReader.beginObject();
-          // Name and info are reset for every action; an action without a name is dropped, and a
-          // missing info stays null.
+          // Name and info are reset for every action; an action whose name is missing or null is
+          // dropped, and a missing or null info stays null.
           String actionName = null;
           JSONObject actionInfo = null;
           while (jsonReader.hasNext()) {
             String actionKey = jsonReader.nextName();
+            if (skipNull(jsonReader)) {
+              continue;
+            }
             if ("name".equals(actionKey)) {
               actionName = jsonReader.nextString();
             } else if ("info".equals(actionKey)) {
@@ -116,7 +126,8 @@
     }
     actions = actionList;
     adConfigs = adConfigList;
-    // A response without common still gets a non-null common section, parsed from an empty object.
+    // A response whose common is missing or null still gets a non-null common section, parsed from
+    // an empty object.
     commonData = common == null ? new RequestErrorListener(new JsonReader(new StringReader("{}"))) : common;
   }
 
@@ -124,4 +135,27 @@
    * Leaves all three fields null.
    */
   public JsonResponseParser() {}
+
+  /** Reads an ad_configs array into a new list. */
+  private static List readAdConfigs(JsonReader jsonReader) throws IOException, JSONException {
+    ArrayList adConfigList = new ArrayList();
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      adConfigList.add(new AdRequestOptions(jsonReader));
+    }
+    jsonReader.endArray();
+    return adConfigList;
+  }
+
+  /**
+   * Consumes the next value if it is a JSON null and returns whether it did, so that an explicit
+   * null can be treated like an absent key.
+   */
+  private static boolean skipNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    jsonReader.nextNull();
+    return true;
+  }
 }
